The resource manager can look up a book's stored resources, but it cannot tell how many are stored and it cannot remove them. When a book is deleted or imported again, its rows in the resources table stay behind. They pile up, and stale entries may be found again under the same book uid. I want to be able to ask how many resources a book has stored. I also want to delete one resource of a book, or all of them. Each of these should report its outcome and behave like the existing lookups when the database fails.

The manager reads rows of ResourceItemEntity through a cached ORMLite DAO. findResource builds a where clause that matches the resource id column and the "epubUid" column, takes the first row and decodes its JSON. loaEpubResources runs queryForEq on "epubUid" and decodes every row that has JSON. Nothing else in the class touches the table. It can only read. The other gaps are that newItem returns null and getThumbnailPathFor returns null.

That leaves the resources of a book with no way out of the table. CoreDataManager hands out this manager and the entity links back to it, so this is probably the one place meant to own the table's lifecycle. If a book is removed, or parsed and stored again, its old rows have no path to deletion here. A re-import would leave duplicates. findResource would then return whichever matching row comes first, and loaEpubResources would return every copy. So I want three operations on the same DAO: count a book's rows, delete one resource of a book, and delete every resource of a book.

The book uid column is currently written as the literal "epubUid" in two places, and the new operations need it three more times. I will lift it into a private constant, EPUB_UID, with the same value. The column name in the database does not change, so stored data is unaffected. The two-condition match in findResource is needed again for deleting a single resource. I will move that chain into a private helper, matchResource. It takes a Where, applies the resource id equality, then and(), then the uid equality, and returns the Where. findResource keeps calling queryForFirst on the result, so its query stays the same: the same two conditions in the same order. The comment above it stays true.

Why a helper that takes a Where and not one that builds a whole query? A QueryBuilder and a DeleteBuilder both hand out a Where<ResourceItemEntity, Integer>. Sharing the condition at that level lets the lookup and the delete agree exactly on what "this resource of this book" means. If each wrote the chain itself, the two could drift apart. Then a delete might miss rows that a lookup finds.

For counting, I use the query builder with setCountOf(true), a where on EPUB_UID, and dao.countOf on the prepared query. That lets the database count the rows instead of loading them and decoding their JSON. Loading every row through loaEpubResources only to take its size would decode every JSON payload. It would also say nothing useful when the wrapper is null. The count is over rows, not over decoded resources. A book whose rows all have null JSON gets a count above zero, while loaEpubResources returns null for it. I keep that difference on purpose. The count is about what is stored, which is what a caller needs before or after a cleanup.

For deleting, I use dao.deleteBuilder. deleteResource applies matchResource to the builder's where and calls delete(). deleteResources applies only the uid equality. Both return the number of rows removed as an int, which is what DeleteBuilder.delete gives back. There is an asymmetry with findResource to note. findResource takes only the first matching row, but deleteResource removes every row that matches both conditions, duplicates included. For cleanup that is the right choice, because a leftover duplicate would only come back through the next lookup. I will say so in a comment next to the call.

Error handling follows the file's own pattern. findResource catches SQLException, prints the stack trace and falls through to its default result. The new methods do the same and return 0. So a failed count looks like an empty book, and a failed delete looks like nothing was removed. That matches how findResource already treats a query failure and a missing row the same way. A caller that needs to tell these apart cannot do so with the current methods either. Changing that would be a separate decision.

Take a book with uid "b1" that has three rows: resource ids "img1", "img2" and "css". Say two copies of "img1" were left by an earlier import, which makes four rows in total. Today findResource("b1", "img1") decodes the first copy, and loaEpubResources("b1") returns a wrapper with four entries. Nothing can shrink that. After the change, countResources("b1") returns 4 and deleteResource("b1", "img1") returns 2. Then countResources("b1") returns 2, and findResource("b1", "img1") returns null.

Second example: deleteResources("b1") returns 2 and removes "img2" and "css". Afterwards countResources("b1") returns 0 and loaEpubResources("b1") returns null, the same as for a book that was never stored. A second deleteResources("b1") returns 0 and changes nothing. The delete is safe to repeat, which matters if a removal flow is retried. Rows of other books are never touched, because every new query is constrained by EPUB_UID.

Nothing callers do today changes. getDao, findResource and loaEpubResources keep their signatures and their results. The constant is private, and the new methods are additions. The header comment at the top of the class describes only the two lookups. I will extend it to name counting and deleting, so it still describes what the class does. I need a new import for DeleteBuilder. QueryBuilder, Where and SQLException are already imported.

A test should store a few rows for two book uids and include a duplicate resource id. It should check that countResources matches the number of rows per uid. It should check that deleteResource removes every copy of the matching id and returns that number, and that afterwards findResource yields null for it. It should check that deleteResources empties one book without touching the other, and that calling it again returns 0. One more case is worth pinning down: a row with a null JSON column is counted and deleted like any other, even though neither lookup decodes it.

@@ -4,7 +4,9 @@
  * helper on first use and caches it in the inherited dao field. Both lookups go through that DAO:
  * findResource fetches one resource by id within a book, and loaEpubResources gathers every
  * resource of a book into an EPUBRessources wrapper. Rows whose JSON column is null are skipped
- * rather than decoded.
+ * rather than decoded. The same DAO also counts the rows stored for a book and deletes them, either a
+ * single resource of a book or every resource of a book, so that stale rows can be cleared when a
+ * book is removed or stored again.
  */
 package com.welvitia.documents.resources;
 
@@ -16,6 +18,7 @@
 import com.welvitia.documents.AbstractDocumentDataManager;
 import com.welvitia.documents.AbstractDocumentItemModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ResourceDataManager extends AbstractDocumentDataManager<ResourceItemEntity> {
+
+    // Column holding the uid of the book a resource row belongs to.
+    private static final String EPUB_UID = "epubUid";
 
     public ResourceDataManager(Context context) {
         super(context);
@@ -52,11 +58,7 @@
             final Where<ResourceItemEntity, Integer> where = builder.where();
             // Both conditions must match, the resource id column and the book uid, and only the
             // first matching row is taken if several exist.
-            ResourceItemEntity item = where
-                    .eq(ResourceItemEntity.RESOURCE_ID, resourceId)
-                    .and()
-                    .eq("epubUid", epubUid)
-                    .queryForFirst();
+            ResourceItemEntity item = matchResource(where, epubUid, resourceId).queryForFirst();
             if (item != null) {
                 final Gson gson = new Gson();
                 String json = item.getResourceJson();
@@ -74,9 +76,18 @@
         return resource;
     }
 
+    private Where<ResourceItemEntity, Integer> matchResource(final Where<ResourceItemEntity, Integer> where,
+            final String epubUid, final String resourceId) throws SQLException {
+        // Shared by lookup and deletion so both agree on what "this resource of this book" means.
+        return where
+                .eq(ResourceItemEntity.RESOURCE_ID, resourceId)
+                .and()
+                .eq(EPUB_UID, epubUid);
+    }
+
     public EPUBRessources loaEpubResources(final String epubUid) {
         final RuntimeExceptionDao<ResourceItemEntity, Integer> dao = getDao();
-        List<ResourceItemEntity> resources = dao.queryForEq("epubUid", epubUid);
+        List<ResourceItemEntity> resources = dao.queryForEq(EPUB_UID, epubUid);
 
         Gson gson = new Gson();
         List<EPUBRessource> ressources = new ArrayList<>();
@@ -99,6 +110,49 @@
         return res;
     }
 
+    public long countResources(final String epubUid) {
+        final RuntimeExceptionDao<ResourceItemEntity, Integer> dao = getDao();
+        long count = 0;
+        try {
+            final QueryBuilder<ResourceItemEntity, Integer> builder = dao.queryBuilder();
+            // Rows are counted as stored, including rows whose JSON column is null.
+            builder.setCountOf(true);
+            builder.where().eq(EPUB_UID, epubUid);
+            count = dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public int deleteResource(final String epubUid, final String resourceId) {
+        final RuntimeExceptionDao<ResourceItemEntity, Integer> dao = getDao();
+        int deleted = 0;
+        try {
+            final DeleteBuilder<ResourceItemEntity, Integer> builder = dao.deleteBuilder();
+            // Every row matching both the id and the book is removed, not only the first one
+            // that findResource would return.
+            matchResource(builder.where(), epubUid, resourceId);
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    public int deleteResources(final String epubUid) {
+        final RuntimeExceptionDao<ResourceItemEntity, Integer> dao = getDao();
+        int deleted = 0;
+        try {
+            final DeleteBuilder<ResourceItemEntity, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(EPUB_UID, epubUid);
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @Override
     public String getThumbnailPathFor(AbstractDocumentItemModel model) {
         return null;
